Once the pin history dialog is open for a chat, nothing outside it can find or close it. The only automatic close is the layout-change handler, and that runs only on tablets. If the group is left, the chat is deleted or the user switches to another session, the dialog stays on screen showing pins for a session that no longer applies. Other screens should be able to ask whether the dialog is open for a given session and close it, without knowing its fragment tag or how its arguments are stored.

Today the class has one static entry point, showDialog. It checks ZMDialogFragment.shouldShow against the tag "PinHistoryFragment", builds the argument bundle and calls showNow with the same tag. Once shown, the dialog closes in only two ways. The user dismisses it, which runs finishFragment(true). Or a LayoutChangedEvent arrives on a tablet with isChanged() true. Both are triggered from inside the dialog. No caller can reach it.

That is a gap for a dialog tied to one chat session. The session can stop being valid while the dialog is open: the group is left, the conversation is removed, or the user moves to another chat. On a phone the layout handler never fires, because both conditions must hold. So the dialog can stay up indefinitely, showing pins for the old session. A caller that wants to close it now has to copy the tag string literally, look up the fragment, cast it and read its arguments. That spreads the dialog's internals across other classes.

What I want is a small public surface on the dialog itself. One method reports whether a pin history dialog is showing, optionally for a specific session. The other closes it if it is, and says whether it did. Both take a nullable FragmentManager, matching showDialog, so callers can pass what they already have without checking it first.

The tag is the first thing to tidy. It appears as a literal in two places in showDialog, and the new lookup needs it a third time. I will move it into a private static final constant and use it at all three sites. I am calling it DIALOG_TAG rather than TAG, because PinHistoryFragment may already define a TAG. Hiding a static field is legal, but it would be confusing if the values differed. The string value stays "PinHistoryFragment", so the shouldShow check and showNow behave exactly as they do now.

For matching a session, the bundle already has the right key. showDialog writes "session" in both branches, and the existing comment says it does this so a reader need not check isGroup. So the lookup reads args.getString("session") and compares it with the requested id. I could compare against groupId or buddyId depending on isGroup, but that duplicates the branch the comment says readers can skip. Using "session" also means one-to-one and group dialogs are matched the same way.

A private helper, findDialog, holds the lookup. It returns null if the FragmentManager is null, if findFragmentByTag finds nothing, or if what it finds is not a PinHistoryDialog. That last case matters because PinHistoryFragment itself may probably be added elsewhere under the same tag string when it is not shown as a dialog. Closing that would be wrong. A null sessionId matches any open pin history dialog. That is the "close whatever is open" case, for example when the whole chat list is torn down. A non-null sessionId matches only when the stored session equals it. If the arguments are missing, the helper treats it as no match. The two public methods, isShowing and dismissIfShowing, are thin wrappers around it. findFragmentByTag returns an androidx Fragment, so the file needs an import for androidx.fragment.app.Fragment next to the existing FragmentManager import.

For closing, I call the dialog's own dismiss(). The class overrides that to run finishFragment(true). An outside close therefore goes through the same path as a user dismissal and the tablet layout-change close, instead of removing the fragment some other way. dismissIfShowing returns true only when it found a matching dialog and called dismiss, so a caller can tell whether anything happened.

Here is an example. After showDialog(fm, "abc", false, null, 5), the bundle holds session=abc, buddyId=abc and isGroup=false. Calling isShowing(fm, "abc") returns true, and isShowing(fm, "xyz") returns false. dismissIfShowing(fm, "xyz") leaves the dialog open and returns false. dismissIfShowing(fm, "abc") dismisses it and returns true, and so does dismissIfShowing(fm, null). With the current code none of these calls exist. The only way to get the same effect is the hard-coded tag lookup in each caller, and on a phone the dialog would otherwise remain.

Edge cases. A null fragmentManager gives false rather than throwing, which matches how showDialog accepts a nullable manager. A second call right after a successful dismiss probably returns false once finishFragment has removed the fragment. If that removal is deferred, it might briefly still find the dialog, and calling dismiss again should be harmless. If nothing is shown, both methods return false. Nothing about showDialog's arguments, its shouldShow guard, onCreateDialog, the layout handler or onViewCreated changes. Existing callers see no difference.

I am not reworking the layout-change handler so that it also checks sessions. That handler reacts to a different trigger, and its tablet-only condition is deliberate, as its comment says. The new methods sit beside it and do not replace it. I also add a sentence to the header comment saying that callers can query and close the dialog from outside, so the file's description stays accurate.

Tests should pin down several cases. Showing for one session and querying another returns false. Querying the shown session returns true. A null session matches any open dialog. A plain PinHistoryFragment added under the same tag is neither reported nor dismissed. A null manager returns false. Dismissing through the new method runs the same finishFragment(true) path as a user dismissal.

@@ -2,7 +2,8 @@
  * Shows pin history for one chat session as a dialog and closes it when the layout changes on a
  * tablet. The single sessionId fills either the group keys or the one-to-one keys, chosen by
  * isGroup, and the request code goes along for routing. Dismissal runs finishFragment(true), and
- * the created view is bottom-padded and placed in the AlertDialog.
+ * the created view is bottom-padded and placed in the AlertDialog. Other screens can ask whether
+ * the dialog is open for a session and close it from outside, e.g. when that session goes away.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -30,13 +32,16 @@
 
 public class PinHistoryDialog extends PinHistoryFragment {
 
+  /** Fragment tag under which the dialog is shown and looked up again. */
+  private static final String DIALOG_TAG = "PinHistoryFragment";
+
   public static void showDialog(
       @Nullable FragmentManager fragmentManager,
       @NonNull String sessionId,
       boolean isGroup,
       @Nullable IMAddrBookItem addrBookItem,
       int requestCode) {
-    if (ZMDialogFragment.shouldShow(fragmentManager, "PinHistoryFragment", null)) {
+    if (ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
       PinHistoryDialog dlg = new PinHistoryDialog();
       Bundle args = new Bundle();
       // The session key is written in both branches, so a reader can get it without checking
@@ -59,8 +64,55 @@
       // ContactRouteDialog.
       args.putInt("route_request_code", requestCode);
       dlg.setArguments(args);
-      dlg.showNow(fragmentManager, "PinHistoryFragment");
+      dlg.showNow(fragmentManager, DIALOG_TAG);
     }
+  }
+
+  /**
+   * Returns true if a pin history dialog is currently added for the given session. A null
+   * sessionId matches a dialog for any session.
+   */
+  public static boolean isShowing(
+      @Nullable FragmentManager fragmentManager, @Nullable String sessionId) {
+    return findDialog(fragmentManager, sessionId) != null;
+  }
+
+  /**
+   * Closes the pin history dialog for the given session, for example after the group was left or
+   * the chat was deleted. A null sessionId closes the dialog whatever its session. Returns true if
+   * a dialog was found and dismissed.
+   */
+  public static boolean dismissIfShowing(
+      @Nullable FragmentManager fragmentManager, @Nullable String sessionId) {
+    PinHistoryDialog dlg = findDialog(fragmentManager, sessionId);
+    if (dlg == null) {
+      return false;
+    }
+    dlg.dismiss();
+    return true;
+  }
+
+  @Nullable
+  private static PinHistoryDialog findDialog(
+      @Nullable FragmentManager fragmentManager, @Nullable String sessionId) {
+    if (fragmentManager == null) {
+      return null;
+    }
+    Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+    // A plain PinHistoryFragment under the same tag is not a dialog and is left alone.
+    if (!(fragment instanceof PinHistoryDialog)) {
+      return null;
+    }
+    PinHistoryDialog dlg = (PinHistoryDialog) fragment;
+    if (sessionId == null) {
+      return dlg;
+    }
+    // "session" is written for both groups and one-to-one chats, so no isGroup check is needed.
+    Bundle args = dlg.getArguments();
+    if (args == null || !sessionId.equals(args.getString("session"))) {
+      return null;
+    }
+    return dlg;
   }
 
   @Override
